The preset parameter list always shows every stored entry. Once many devices are saved, the only way to find one is to scroll. The adapter should be able to narrow the rows to those whose device id, name, MAC, host IP or server IP contains a typed text, ignoring case and surrounding spaces, and refresh itself when that text changes. Blank text brings every row back in its original order. New data loaded while a text is active should be narrowed too, and clearing the list must leave nothing to come back. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `lists`, and everything it is given goes straight in. `setLists` clears it and copies in whatever the caller passes, `clear` empties it and notifies, and `getLists` hands out the same live object. Nothing lies between the data that was loaded and the rows that are shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one somewhere else.

I could leave that work to the activity, which already owns a `listTable` and passes it to both the constructor and `setLists`. I prefer to do it here, because the adapter already knows which five values identify a preset, and because the activity also reads entries back through `getLists` and compares its selected count with `getItemCount`. If the adapter narrows `lists` itself, those readings should stay consistent with the rows on screen without the activity juggling two lists.

So `lists` keeps its meaning as the rows being shown, and a second list, `allLists`, holds the complete set only while a keyword is active. The other arrangement, where `lists` stays complete and a filtered copy feeds the rows, would make `getLists` return entries whose indexes no longer match what the user taps. The listener callbacks carry a row position, and the activity probably resolves it through `getLists`, so the list it receives has to be the shown one. If some handler indexes `listTable` directly instead, it has to switch before the screen offers a search box; that still needs checking.

The existing contract of `getLists` needs care. It is a live list, so a caller may remove an entry through it. If I kept a permanent full copy, an entry removed that way with no keyword set would reappear with the next search. I avoid this by taking the copy at the moment the keyword goes from empty to non-empty, and emptying it again once the keyword goes back to empty. Removals made while a keyword is active are different: the full list still holds the entry, so it returns when the keyword changes. I accept that and state it in the comment on `getLists`, telling the caller to use `setLists` for a lasting change.

Take two presets. The first has id D01, name Gate, MAC AA:BB:CC:00:11:22, host IP 192.168.1.20 and server IP 192.168.1.5. The second has id D02, name Door, MAC AA:BB:CC:00:11:33, host IP 192.168.1.21 and the same server IP. Today `setLists` with both leaves both in `lists`, and the adapter offers no call that narrows them by a keyword. With the new method, the keyword " 11:33 " is trimmed to "11:33", only D02 matches, and `getLists` holds that single entry at index 0. The keyword "GATE" is lowered to "gate" and leaves only D01. Passing null or blanks afterwards gives D01 and D02 again, in that order.

Server IP is part of the match on purpose. Searching 192.168.1.5 returns both presets above, which answers the useful question of which devices point at a given server. The cost is that a row can match on a value the user may have to expand the row to read, which I find acceptable for a plain contains search.

Stored values can be missing, so a null field simply does not match. That makes the empty keyword a case of its own: an entry with all five values null would fail every contains check and vanish when the search is cleared. The match therefore accepts everything when the keyword is empty, before looking at any field. Lowercasing uses `Locale.ROOT` on both sides, so that a device whose language is Turkish does not turn an I in a device name into a letter that the stored text lacks.

The two existing mutators have to respect the new state. `clear` must empty `allLists` as well, otherwise changing the keyword after a clear would bring old presets back. `setLists` re-applies an active keyword to the fresh data, since a reload from the database should not silently drop the user's search. It still does not notify, as its comment says, while the new method does, like `clear`, because changing the keyword has no purpose other than changing what is displayed.

Select flags live on the entries, and narrowing never touches them, so a selected preset that gets hidden is still selected when it returns. While it is hidden, though, the activity's loop over `getLists` passes it by, and its all-selected check probably concerns shown rows only. That seems the right reading of select all during a search, but the screen should decide it knowingly.

Tests should pin down a match on each of the five fields, case and surrounding spaces, a null field, and an all-null entry surviving an empty keyword. They should also cover order after the keyword is removed, `setLists` under an active keyword, no return of entries after `clear`, and an entry removed through `getLists` before any search staying removed afterwards. With no keyword ever set, `setLists` must leave exactly the entries it was given.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetParamInfoAdapter extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
@@ -33,6 +34,16 @@
      * has no effect here until setLists is called again.
      */
     private List<PresetParamTable> lists = new ArrayList<>();
+
+    /**
+     * Every entry in its original order, including the rows hidden by the keyword. Only filled
+     * while a keyword is set, because lists itself is complete otherwise.
+     */
+    private final List<PresetParamTable> allLists = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text, never null. Empty means that every row is shown.
+     */
+    private String keyword = "";
 
     private Context mContext;
     private OnOperationListener onOperationListener;
@@ -61,19 +72,66 @@
     public void clear() {
         if (null != lists) {
             lists.clear();
+            allLists.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Refills the list in place, and a null argument leaves it empty. Unlike clear, this does not
-     * notify the RecyclerView, so the caller must call a notify method afterwards.
+     * notify the RecyclerView, so the caller must call a notify method afterwards. A keyword set
+     * through setFilterKeyword stays in force and is applied to the new entries.
      */
     public void setLists(List<PresetParamTable> lists) {
         this.lists.clear();
         if (null != lists) {
             this.lists.addAll(lists);
         }
+        if (!keyword.isEmpty()) {
+            allLists.clear();
+            allLists.addAll(this.lists);
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows only the rows whose device id, name, MAC, host IP or server IP contains the keyword,
+     * ignoring case and surrounding spaces, and redraws the list. A null or blank keyword shows
+     * every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Copied only now, so that changes made through getLists before filtering are kept.
+        if (this.keyword.isEmpty()) {
+            allLists.addAll(lists);
+        }
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+        if (this.keyword.isEmpty()) {
+            allLists.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        lists.clear();
+        for (PresetParamTable model : allLists) {
+            if (matchesKeyword(model)) {
+                lists.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PresetParamTable model) {
+        return keyword.isEmpty()
+                || containsKeyword(model.getDeviceId())
+                || containsKeyword(model.getDeviceName())
+                || containsKeyword(model.getDeviceMac())
+                || containsKeyword(model.getDeviceIp())
+                || containsKeyword(model.getServerIp());
+    }
+
+    private boolean containsKeyword(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -92,7 +150,9 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it show up in the next
-     * bind.
+     * bind. While a filter keyword is set it holds only the shown rows, in step with the positions
+     * given to the listener. Entries added or removed here are then lost or restored when the
+     * keyword changes, so use setLists for a lasting change.
      */
     public List<PresetParamTable> getLists() {
         return lists;
